The analyzer collects an app id and recorded values for each mini-app context, but nothing ever comes of them: when the context is destroyed they are thrown away, and the trace id given at init is not kept at all. Anyone studying a slow or failed launch has to piece it together from single log lines.

When an initialised context is destroyed, the log should sum it up at info level: app id, trace id, lifetime, event and error counts, last error, when each step was first reached, and the recorded values. Existing log lines must stay as they are, and ids that were never initialised must not pile up state.

The class holds two static maps, one from context id to app id and one from context id to recorded values. Its own header describes their whole life: initContext and recordValue fill them, updateContextId moves them, destroy drops them. No step in that life reads them. The destroy method makes it plain, since it calls remove on both maps and ignores what comes back. The data is gathered with some care and then lost at the one moment when it is complete.

The trace id fares worse. initContext accepts it as a third parameter, and the Javadoc admits that only the app id is kept. WMLActivity passes a real value there, and it also renames the context later through updateContextId, so lines written before and after the rename carry different ids. A trace id that survives the rename is a natural way to tie the two halves together, so it belongs in whatever comes out at the end.

The event side has the same gap. Each call to log formats one line and forgets the event. To learn how long a launch took or how many errors it had, someone must filter the log by context id, subtract timestamps by hand and count. The class sees every event pass through one method, so it is in the best position to keep that tally itself.

I therefore want a small per-context timeline, started in initContext, fed from log, moved by updateContextId and summed up by destroy. Log is the right feeding point because every logging entry point ends there, the nested logger's included. Hooking the separate step and stage methods instead would mean several near-identical additions and would miss errors that arrive through log directly, as WMLFragment does for its render failures.

Where the timeline is created matters more than it looks. The easy route is to create one on the first event for any id, the way recorded values get their map. But some callers log under an app id rather than a context id, AbstractAppInstance and WXAppRenderer among them, and probably nobody ever calls destroy with those ids. Each would leave a timeline behind for the life of the process. Creating it only in initContext ties it to contexts that have an owner, and a late event after destroy cannot bring one back either. Such events are still printed; they are just not counted.

If initContext runs twice for the same id, I keep the first timeline by using putIfAbsent. Replacing it would reset the start time and discard the events already counted, which would make the summary wrong without any sign of it. The field is typed as ConcurrentHashMap rather than Map so that the call goes to that class's own atomic method, not to the default method on the Map interface, which older Android versions lack. A null app id still starts a timeline, because lifetime and errors are worth having without it; the summary then shows app=null.

Inside the timeline I key steps by type, tag and level together, and store only the first time each is reached. With type and tag alone, a step that logs a beginning and later a success would show only the beginning, and its duration would be lost. With the level included, both moments appear and the difference can be read off. Storing the first occurrence only also keeps the map from growing with repeated events, since types and tags are probably a fixed set of names. A LinkedHashMap keeps the steps in order of arrival, which is how one wants to read a launch.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. Offsets and a lifetime are differences, and a wall clock correction in the middle of a launch could make them negative or absurd. Elapsed real time only moves forward and also counts time spent asleep, which is what the lifetime of a context should mean.

Take a context c1 with app a9 and trace t1. It logs render/PRE_LOAD at SUCCESS after 40 ms and render/RENDER_FINISH at ERROR with E01 and timeout after 900 ms, it has pluginIds recorded as [p1], and it is destroyed after 5000 ms. Today the log holds the two event lines, and destroy writes nothing. With the change those two lines come out the same, and destroy adds three: "c1 summary app=a9 trace=t1 lived=5000ms events=2 errors=1 lastError=render/RENDER_FINISH E01: timeout", then "c1 summary steps render/PRE_LOAD SUCCESS +40ms, render/RENDER_FINISH ERROR +900ms", then "c1 summary value pluginIds=[p1]".

A second case is an id such as a9 itself, used for logging but never initialised. Its events print as they do now, the timeline lookup finds nothing, and a destroy on that id would remove whatever the other maps hold without writing a line. A null context id needs care too: log accepts it today and simply prints null, whereas a ConcurrentHashMap lookup with a null key throws. The lookup is therefore skipped for null, so that logging never starts to fail where it used to work.

I split the summary over several lines because logcat cuts off overlong messages. The totals and the steps are short, but recorded values can be of any size, so each gets its own line and one large value cannot push out the rest. They are sorted by key, because the concurrent map has no useful order and two launches are easier to compare when their lines match up. The steps line is left out when there were no events. Everything goes out at info level, even when errors occurred, so that filtering the log by error still gives only the errors themselves.

Threads need some thought, since launch jobs and rendering probably do not share one. The timeline's counters and its plain LinkedHashMap are touched only in synchronized methods, so the totals and the step list are each consistent. An event that fetches the timeline just before destroy removes it may be added after the summary is written; it is missed there but does no harm. Because the timeline is removed before anything is printed, a second destroy finds none and writes no second summary. During a rename there is a brief gap in which an event goes uncounted, the same kind of gap the two existing maps already have.

One thing still has to be checked on the calling side. The launcher jobs record their values under their own log id, and those values show up in the summary only if that id equals the context id at the time of destroy. I expect that it does, and if not, the fix belongs with those callers. Values are also turned into text at destroy, so a mutable object shows its final state, which suits a summary.

Tests should pin down the example above, with the clock and the log under control, and the two event lines compared exactly with their present text. Further cases worth having are a rename between two events that yields one summary under the new id with both events counted, a repeated initContext that keeps the first start time and trace id, a second destroy that stays silent, an id without initContext that gets no summary, and a null context id that still logs. A repeated step should keep its first offset while the event count goes up.

@@ -1,15 +1,19 @@
 /*
- * Keeps per-context state in two static concurrent maps, one for app ids and one for recorded
- * values, and writes formatted lines to android.util.Log. initContext and recordValue fill the
- * maps, updateContextId moves a context's entries to a new id, and destroy drops them. Every
- * logging entry point, AnalyzerLogger's included, ends in log, which reads its positional args by
- * level; the request-scoped logEvent first records lastRequestId.
+ * Keeps per-context state in three static concurrent maps, one for app ids, one for recorded
+ * values and one for timelines, and writes formatted lines to android.util.Log. initContext and
+ * recordValue fill the maps, updateContextId moves a context's entries to a new id, and destroy
+ * drops them after which it writes a summary of the context. Every logging entry point,
+ * AnalyzerLogger's included, ends in log, which reads its positional args by level and adds the
+ * event to the context's timeline; the request-scoped logEvent first records lastRequestId.
  */
 package com.taobao.windmill.analyzer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +26,13 @@
 
     private static final Map<String, String> sAppIds = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, Object>> sValues = new ConcurrentHashMap<>();
-    /**
-     * Keeps only the app id, and only when both the context id and the app id are non-null.
+    // Holds only contexts between initContext and destroy, so events logged under any other id
+    // leave nothing behind. Typed as the class for its own atomic putIfAbsent.
+    private static final ConcurrentHashMap<String, ContextTimeline> sTimelines = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the app id, when it is non-null, and starts the timeline that destroy sums up, with
+     * the trace id in it. A null context id is ignored.
      */
     public static void initContext(String contextId, String appId, String traceId) {
         if (contextId == null) {
@@ -32,6 +41,8 @@
         if (appId != null) {
             sAppIds.put(contextId, appId);
         }
+        // A repeated init keeps the running timeline, with its start time and counts.
+        sTimelines.putIfAbsent(contextId, new ContextTimeline(traceId));
     }
 
     public static void updateContextId(String oldId, String newId) {
@@ -48,14 +59,44 @@
         if (values != null) {
             sValues.put(newId, values);
         }
-    }
-
+        ContextTimeline timeline = sTimelines.remove(oldId);
+        if (timeline != null) {
+            sTimelines.put(newId, timeline);
+        }
+    }
+
+    /**
+     * Drops everything kept for the context and, if initContext started it, writes its summary.
+     */
     public static void destroy(String contextId) {
         if (contextId == null) {
             return;
         }
-        sAppIds.remove(contextId);
-        sValues.remove(contextId);
+        String appId = sAppIds.remove(contextId);
+        Map<String, Object> values = sValues.remove(contextId);
+        // The timeline is removed before printing, so a second destroy writes no second summary.
+        ContextTimeline timeline = sTimelines.remove(contextId);
+        if (timeline != null) {
+            logSummary(contextId, appId, timeline, values);
+        }
+    }
+
+    private static void logSummary(String contextId, String appId, ContextTimeline timeline, Map<String, Object> values) {
+        String prefix = contextId + " summary ";
+        Log.println(Log.INFO, TAG, prefix + "app=" + appId + " " + timeline.describeTotals());
+        String steps = timeline.describeSteps();
+        if (steps.length() > 0) {
+            Log.println(Log.INFO, TAG, prefix + "steps " + steps);
+        }
+        if (values == null) {
+            return;
+        }
+        // One line per value, since logcat cuts off long messages; sorted so that the summaries
+        // of two contexts are easy to compare.
+        Map<String, Object> sorted = new TreeMap<>(values);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Log.println(Log.INFO, TAG, prefix + "value " + entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     public static String createRequestId(String logId) {
@@ -116,6 +157,11 @@
                 event.extra = args[0];
             }
         }
+        // A null context id is still logged, but ConcurrentHashMap rejects it as a key.
+        ContextTimeline timeline = contextId == null ? null : sTimelines.get(contextId);
+        if (timeline != null) {
+            timeline.add(event);
+        }
         // ERROR logs at Log.ERROR; every other level logs at Log.INFO.
         int priority = level == LogLevel2.ERROR ? Log.ERROR : Log.INFO;
         Log.println(priority, TAG, contextId + " " + type + "/" + tag + " " + level
@@ -131,6 +177,55 @@
 
     public static void logMessage(String contextId, String type, String tag, LogLevel2 level, Object... args) {
         log(contextId, type, tag, level, args);
+    }
+
+    /**
+     * What one context has logged since initContext. Events may come from any thread, so every
+     * method locks the instance.
+     */
+    private static class ContextTimeline {
+        private final String traceId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Maps "type/tag level" to the milliseconds from the start to its first event, in order
+        // of arrival.
+        private final Map<String, Long> steps = new LinkedHashMap<>();
+        private int eventCount;
+        private int errorCount;
+        private String lastError;
+
+        ContextTimeline(String traceId) {
+            this.traceId = traceId;
+        }
+
+        synchronized void add(LogEvent event) {
+            String name = event.type + "/" + event.tag;
+            eventCount++;
+            if (event.level == LogLevel2.ERROR) {
+                errorCount++;
+                lastError = name + (event.errorCode != null ? " " + event.errorCode + ": " + event.errorMsg : "");
+            }
+            String step = name + " " + event.level;
+            if (!steps.containsKey(step)) {
+                steps.put(step, SystemClock.elapsedRealtime() - startedAt);
+            }
+        }
+
+        synchronized String describeTotals() {
+            return "trace=" + traceId + " lived=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                    + " events=" + eventCount + " errors=" + errorCount
+                    + (lastError != null ? " lastError=" + lastError : "");
+        }
+
+        synchronized String describeSteps() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Long> step : steps.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(step.getKey()).append(" +").append(step.getValue()).append("ms");
+            }
+            return builder.toString();
+        }
     }
 
     /**
